Enum attributes in layout XML only work when the value repeats the constant name in its exact case, so "right" is not accepted for RIGHT, although lowercase is the usual style in layouts. Accept enum values regardless of case, while leaving exact matches as they are and never guessing between constants.

resolveEnumConstant passes the names from resolveEnumNames to getAttributeListValue with -1 as the default, and returns a constant only when the index is not -1. Those names are exactly what name() gives, which by Java convention is upper case. Layout XML conventionally writes such values in lower case, so a layout author who follows the platform's habit ends up in the else branch, which is probably where the value is rejected.

I keep the existing lookup as the first step and add a second one only when it yields -1. Anything that resolves today therefore resolves to the same constant. Lowercasing the names handed to getAttributeListValue would be shorter, but it would break the values that layouts already spell as RIGHT. The second step uses equalsIgnoreCase, which does not depend on the device locale, whereas converting with the default locale could turn the i in "right" into a different capital under Turkish settings.

For an enum {LEFT, RIGHT}, the value "RIGHT" gives index 1 now and still does. The value "right" gives -1 now; with the fallback it gives 1, and the field gets RIGHT. The value "top" gives -1 in both steps and still reaches the else branch. Java also allows constants that differ only in case, such as {Left, LEFT}. There "LEFT" matches exactly and gives 1, but "left" fits both, so the fallback answers -1 instead of silently picking whichever is declared first. A null raw value is harmless, because equalsIgnoreCase returns false for it.

The comment above the lookup says the raw value must equal a constant name, which stops being true, so it has to describe both steps. A test should pin down the exact match, the lowercase match, the unknown value and the ambiguous pair, including that an exact spelling still wins in that pair. The one difference a caller of resolve can notice is that differently cased enum values now fill the field.

@@ -112,6 +112,23 @@
             names[i] = ((Enum<?>) constants[i]).name();
         }
         return names;
+    }
+
+    /**
+     * Returns the index of the only name that equals the value when case is ignored, or -1 if no
+     * name or more than one name does. For {Left, LEFT} the value 'left' is ambiguous and gives -1.
+     */
+    private static int findNameIgnoreCase(String[] names, String value) {
+        int index = -1;
+        for (int i = 0; i < names.length; i++) {
+            if(names[i].equalsIgnoreCase(value)) {
+                if(index != -1) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -240,9 +257,13 @@
     }
 
     private static Object resolveEnumConstant(AttributeSet attrs, int i, Class<?> type, String name, View view) {
-        // The raw value must equal one of the constant names. For an enum {LEFT, RIGHT}, the value
-        // 'RIGHT' gives index 1, and the -1 default marks no match.
-        int constantIndex = attrs.getAttributeListValue(i, resolveEnumNames(type), -1);
+        // An exact constant name is tried first, then a match ignoring case. For an enum
+        // {LEFT, RIGHT}, both 'RIGHT' and 'right' give index 1, and -1 marks no match.
+        String[] names = resolveEnumNames(type);
+        int constantIndex = attrs.getAttributeListValue(i, names, -1);
+        if(constantIndex == -1) {
+            constantIndex = findNameIgnoreCase(names, attrs.getAttributeValue(i));
+        }
         if(constantIndex != -1) {
             return type.getEnumConstants()[constantIndex];
         } else {
